Stopping the polling thread can block the caller forever. stopWorker only returns once a running worker reports that it has stopped, so it hangs if the worker was never started, has already been stopped, or has died because a transport cycle threw. It also hangs when a cycle itself asks for the stop. Tearing down a session should never freeze the program. stopWorker should return in all of these cases, and should still wait for the loop to end when another thread stops a live worker. Exceptions from a cycle should still surface as they do today.

stopWorker clears the stopped bit with state &= ~2, sets stopRequested, wakes the pacer and then loops while (state & 2)==0. The only line that sets that bit is the last statement of run. So the wait rests on an assumption that is never checked: that a worker is alive at that moment and will reach the end of run normally. When that is false, nothing can end the wait.

There are four ways to break the assumption. If the worker was never launched, run never executes. If it has already stopped, the bit was set correctly, but a second stopWorker erases it and waits for a thread that is gone. If something inside the loop throws, control leaves run before state |= 2. And if a cycle calls stopWorker on the worker thread, that thread waits for itself. The protocol class calls stopWorker behind a null check only, and that check says nothing about whether the worker is still running.

Example values make the second case plain. After a normal start and stop, state is 7: launched, started and stopped. Today another stopWorker turns 7 into 5, and the loop condition stays true for good. If the clear goes away, state remains 7, the condition is false on its first test, and the call returns. For a worker that was never launched, state is 0. Today the clear leaves it at 0 and the loop spins. With a test of bit 4 up front the call returns immediately, and stopRequested is left alone.

Dropping the clear is safe because the thread is launched only once per object, so the stopped bit describes a final condition and has no later run to be reset for. It also removes a write from the stopping side. |= and &= on a volatile int are not atomic, and after this the stopping thread only reads state, so it cannot overwrite a bit that run is setting at the same time. I want that rule written next to the bit list, since the clear looks harmless and could easily come back.

For the exception case, the stopped bit has to be set in a finally block. I prefer to move the loop into a private method, pollLoop, and let run do only the bookkeeping: set the started bit, call the loop, set the stopped bit whatever happens. Wrapping the loop in place would work too, but it would push an already unevenly indented body one level deeper. I do not catch anything. Swallowing the exception or carrying on with the next cycle would be a new policy on transport failures, whereas finally lets the exception leave run just as it does now.

Waiting with join, or testing isAlive, would be an alternative for the dead worker. However, join on the current thread still never returns, and isAlive is false between launch and the actual start of the thread, so a stop in that window could return too early. The existing bits already tell those states apart, so I stay with them.

A stop from the worker thread needs its own answer, because the loop cannot end before the call returns. There the request is recorded and stopWorker returns without waiting; the loop sees stopRequested once the current cycle is done. That is the one case where the method returns while the worker is still finishing, so the header comment should say so. Another thread that calls stopWorker afterwards still waits for the real end.

Tests should run each call under a time limit: stop without start, stop twice, stop after a cycle has thrown, and stop from inside a cycle followed by a stop from outside. The thrown exception should still reach the thread's uncaught exception handler. One more case should hold a cycle open and check that a stop from another thread does not return until that cycle has finished, so the ordinary guarantee stays pinned down.

@@ -2,7 +2,9 @@
  * Runs a background loop that calls one of three transport cycle methods on the session, picked by
  * mode, at least intervalMs apart, timed by a clock read from the store. startWorker launches the
  * thread once and blocks until run sets the started bit. stopWorker sets stopRequested, wakes the
- * pacer and blocks until run sets the stopped bit.
+ * pacer and blocks until run sets the stopped bit. It returns at once if the worker was never
+ * launched or has already ended, and does not wait when a cycle calls it on the worker thread;
+ * the loop then ends after that cycle.
  */
 package com.Dalrarel.VCI;
 
@@ -19,6 +21,8 @@
 	public static final int DEFAULT_INTERVAL_MS = 20;
 	
 	// state bits: 1 = worker started, 2 = worker stopped, 4 = worker launched
+	// The thread runs only once, so bit 2 is final: run sets it however the loop ends, and nobody
+	// clears it. Once the thread is launched, only run writes to state.
 	private volatile int state = 0;
 	private volatile boolean stopRequested = false;
 	private ElapsedTimer clock;
@@ -73,11 +77,17 @@
 	public void stopWorker()
 	{
 	        // stop polling thread
-		state &= ~2;
+		// without a launched worker nobody would ever set the stopped bit
+		if((state & 4) == 0)
+			return;
 		stopRequested=true;
 		// wakeUp ends a pending awaitTimeout early so the loop sees stopRequested without waiting
 		// out the interval.
 		pacer.wakeUp();
+		// Called from within a cycle: the loop can only end after this call has returned, so
+		// waiting here would block the worker on itself.
+		if(Thread.currentThread() == this)
+			return;
 		
 		// wait until worker loop is really stopped
 		while((state & 2)==0)
@@ -97,6 +107,22 @@
 	{
 		// flag state: worker stopped -> worker started
 	    state |= 1;
+	    try
+	    {
+	    	pollLoop();
+	    }
+	    finally
+	    {
+	    	// flag state: worker started -> worker stopped
+	    	// Also done when a cycle throws, otherwise stopWorker would wait for a dead thread.
+	    	state |= 2;
+	    }
+	}
+	
+	// Runs the cycles until stopRequested is set. An exception from a cycle ends the loop and is
+	// passed on to run.
+	private void pollLoop()
+	{
 	    
         long last_run_time = 0; 
         long beginStamp = clock.getElapsedMillis();
@@ -128,7 +154,6 @@
 		}
 	    } 
 	    
-	    // flag state: worker started -> worker stopped
-	    state |= 2;
+	    // the stopped bit is set by run, after this method is left
 	}
 };
